Pulling to refresh the gift income list empties it at once, before the server has answered. The user looks at a blank screen for the whole request. If the request fails, the records that were already loaded are gone, and so is the position in the paging.

Please keep the current records on screen during a refresh and replace them only when the new first page arrives. A failed refresh should leave the list and its paging as they were. Scrolling during a refresh must not mix old and new records, and a successful refresh should still show the list from the top.

The cause sits in onRefresh. It clears dataList, sets page to 1 and calls notifyDataSetChanged before it calls getData, so the old rows are thrown away while the outcome of the request is still unknown. The comment above it gives the reason: page 1 must land in an empty list rather than after stale rows. That goal is right, but it only requires the list to be empty at the moment the rows are appended, not for the whole duration of the request.

Take a user who has 40 rows loaded, with page at 3, and who pulls to refresh. Under the present lines dataList drops to 0 rows and page becomes 1 immediately. If the request then fails, onError calls loadMoreFail and hides the spinner, and nothing brings the 40 rows back. With the new behaviour the same failure leaves 40 rows in dataList and page at 3, so a later load-more continues with page 3. If the refresh succeeds instead, the 40 rows are removed when the result arrives, and the new first page takes their place.

I move the reset from onRefresh into onNext, and getData needs to know which kind of request it is making. A refresh parameter that defaults to false does this, because a call to getData() without arguments keeps its meaning of fetching the current page. The request passes 1 for a refresh and page otherwise, so page itself does not change until there is a result. Another way would be to copy dataList and page in onRefresh and restore them in onError. That would protect the data, but the screen would still be blank during the request, and that is half of the problem.

Keeping the rows visible creates a new situation. The user can scroll the old list while the refresh is running and reach its end, which may trigger load-more. In the example that would request page 3 alongside page 1. If page 3 arrived last, its rows would be added behind the fresh first page and page 2 would be missing between them. I therefore keep a refreshPending flag and let getData return early while it is set. The load-more state does not stay stuck after such a dropped call, because a refresh that delivers an empty page reaches loadMoreEnd, a failed one reaches loadMoreFail, and a filled one follows the same path as any other successful page.

The flag has to be lowered on every way out. I lower it in onNext as soon as the old rows are removed, because the new rows may ask for the next page before onComplete runs, and that call must not be dropped. onError lowers it before loadMoreFail, and onComplete lowers it as well, in case a request finishes without delivering a result. Without that last step, a single such refresh would block all further loading.

An empty first page also needs care. Today a refresh that returns no records ends with an empty list, and this must remain so. For that reason the reset in onNext comes before the isNullOrEmpty check and has its own notifyDataSetChanged. The old rows disappear, page is 1 and loadMoreEnd is called. The comment at that check says that page stays as it is, which is no longer accurate after a refresh, so I reword it to say that page does not advance.

Clearing and refilling the list in one callback has a side effect on scrolling. RecyclerView may try to hold its old position, so a user who has scrolled down during the refresh could end up far down in the new list. Calling scrollToPosition(0) during the reset makes a refreshed list start at its first row.

A test should pin down four cases: a failed refresh keeps both the rows and page, a successful one replaces the rows instead of appending to them, an empty one clears the list, and a load-more during a refresh sends no second request. It should also check that load-more works again after each of the first two outcomes.

@@ -1,8 +1,10 @@
 /*
  * Shows one live session's gift income records as a paged list that grows on scroll and restarts
  * on swipe-to-refresh. Both the load-more listener and onRefresh go through getData. getData
- * fetches the current page off the main thread and appends the results on it. The fields page,
- * dataList and adapter are shared state, and each change to dataList is followed by a notify call.
+ * fetches the current page, or page 1 for a refresh, off the main thread. On the main thread it
+ * appends the results, and a refresh first removes the old rows there. The fields page, dataList,
+ * adapter and refreshPending are shared state, and each change to dataList is followed by a notify
+ * call.
  */
 package com.lorrevel.xinlive.control.user.live_serve
 
@@ -37,24 +39,28 @@
     val live_id: Int by lazy { arguments?.getInt("live_id") ?: -1 }
 
     /**
-     * The list is emptied and the adapter notified before the new request. This way page 1 lands
-     * in an empty list rather than after stale rows.
+     * The current rows and page stay until page 1 arrives, so a failed refresh loses nothing.
+     * getData replaces the rows once the result is in.
      */
     private fun onRefresh() {
-        dataList.clear()
-        page = 1
-        adapter.notifyDataSetChanged()
-        getData()
+        getData(refresh = true)
     }
 
-    private fun getData() {
+    /**
+     * Requests page 1 if refresh is true, otherwise the current page.
+     */
+    private fun getData(refresh: Boolean = false) {
+        // The old rows can still be scrolled during a refresh, which may trigger load-more. Such a
+        // call is dropped, and the outcome of the refresh sets the load-more state again.
+        if (refreshPending) return
+        refreshPending = refresh
         // The spinner shows for every request, load-more included. It is hidden only in onComplete
         // or onError.
         bind?.refreshLayout?.isRefreshing = true
         NetManager
                 .http()
                 .create(API::class.java)
-                .userLiveInComeDetail(live_id, page)
+                .userLiveInComeDetail(live_id, if (refresh) 1 else page)
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +68,16 @@
 
                     override fun onNext(result: PageResult<UserLiveInComeDetailBean>) {
                         val data = result.data?.data
-                        // A missing or empty page ends loading. page stays as it is, so any later
+                        // The old rows go only now, so page 1 lands in an empty list rather than
+                        // after stale rows. From here on it is handled like a first load.
+                        if (refresh) {
+                            refreshPending = false
+                            dataList.clear()
+                            page = 1
+                            adapter.notifyDataSetChanged()
+                            bind?.recyclerView?.scrollToPosition(0)
+                        }
+                        // A missing or empty page ends loading. page does not advance, so any later
                         // load-more asks for the same page again.
                         if (data.isNullOrEmpty()) {
                             adapter.loadMoreModule?.loadMoreEnd()
@@ -78,12 +93,14 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (refresh) refreshPending = false
                         adapter.loadMoreModule!!.loadMoreFail()
                         bind?.refreshLayout?.isRefreshing = false
                     }
 
                     override fun onComplete() {
                         super.onComplete()
+                        if (refresh) refreshPending = false
                         bind?.refreshLayout?.isRefreshing = false
                     }
                 })
@@ -115,6 +132,10 @@
     //region 变量
     var page = 1
     /**
+     * True from the start of a refresh until its result or error arrives.
+     */
+    private var refreshPending = false
+    /**
      * The adapter below receives this same list, so clear and addAll here change what it shows. It
      * must be declared above adapter because property initializers run in order.
      */
